The web view decides whether a page loaded by looking at the page title. Any title except one fixed Chinese error-page title counts as success. On a device in another language, a failed load shows a differently titled error page, so listeners are told the page finished. A page that changes its title from script triggers the finished callback again each time. Clicked links are also loaded twice.

Listeners should hear exactly one result per navigation, either finished or error, based on whether the main page actually loaded. This should not depend on the device language or on title changes.

Today the only load signal the view gives its DisplayFinish listener comes from MyWebChromeClient.onReceivedTitle. Every time a title arrives, the listener gets onReceivedError if the title equals the fixed error-page title. Otherwise it gets onPageFinished. The WebViewClient half of the view overrides only shouldOverrideUrlLoading, so the WebView's real lifecycle callbacks are never consulted. Those are page started, page finished and main-frame error.

Using the title as the load signal breaks in several ways. The fixed string matches only the error page the system WebView shows in one locale. On a device set to English or any other language, the error page has a different title. That title is "not equal", so a failed load is reported as onPageFinished.

Titles also arrive more than once per page. A script that assigns document.title, or a single-page app that retitles itself on each route, fires onReceivedTitle again. Each time the listener gets another onPageFinished. SwipeRefreshActivity registers a DisplayFinish listener, probably to end its refresh state or swap in an error view. Repeated or wrong callbacks there are what users would see.

There is a smaller related problem in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns the superclass's answer. WebViewClient's default is false, which tells the WebView to load the link itself as well. So a clicked link starts two navigations to the same address. Once the report is tied to the navigation lifecycle, that doubling would produce a second onPageStarted that resets state partway through. It could also produce an extra onPageFinished for the abandoned first load. Dropping the manual loadUrl and letting the superclass's false stand keeps links in this same view, which is what the comment promises, and makes each click a single navigation.

The approach is to let the WebViewClient drive reporting. onPageStarted resets two fields: whether the current navigation has failed, and whether its result has been reported yet. The legacy four-argument onReceivedError marks the navigation as failed. onPageFinished reports the result once, as df.onReceivedError() when the failed flag is set and as df.onPageFinished() otherwise.

I use the old onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant for two reasons. It exists on every API level, and on newer platforms the default implementation of the request-based callback probably forwards to it only for main-frame requests. So I get main-frame failures without subresource noise such as a missing image or a blocked tracker. I also don't need an API-level check. It is deprecated, so I put @SuppressWarnings("deprecation") on it rather than leave a warning.

I keep the title check, but only as a hint. If the error page's title is seen, the navigation is marked failed, and nothing is reported from the chrome client. This covers a platform that shows its error page without raising the error callback. It costs nothing elsewhere. I switch to ERROR_PAGE_TITLE.equals(title) so a null title cannot throw. The string itself stays exactly as it is, moved into a private constant next to the new state fields.

Another option is to keep reporting from onReceivedTitle and just suppress duplicates. That still leaves the result depending on whether the title text matches, so the locale problem remains. Reporting from onProgressChanged at 100 is also tempting. But progress can reach 100 more than once per navigation and says nothing about failure. onPageFinished is the one callback tied to the main frame completing, and the error callback precedes it for the same navigation.

Several edge cases need care. The loadUrl override is also used with "javascript:" URLs from SwipeRefreshActivity. Those don't start navigations, so they fire no onPageStarted or onPageFinished. State must therefore be reset in onPageStarted, not in loadUrl. I leave the loadUrl override untouched, which keeps script calls from clearing or reporting anything. reload(), goBack() and server redirects each start a fresh navigation through onPageStarted, so each gets its own single report. If onPageFinished ever arrives before any onPageStarted, both flags are still false from construction, so the result is reported. If no listener is set when the page finishes, the navigation is still marked reported and nothing is called. A listener set later waits for the next navigation, the same as a listener set after the last title arrives today.

One case remains. The platform might deliver the error page's title only after onPageFinished, with no error callback at all. In that case the result stays as already reported. I accept that: the error callback is the primary signal, and the title is only a fallback.

For concrete values, take an unreachable host loaded on an English-locale device. The current code gets a title that is not equal to the fixed text and calls df.onPageFinished(). The listener treats a dead page as loaded. The new code sees onPageStarted (both flags false), then onReceivedError (failed set true), then onPageFinished. It calls df.onReceivedError() once, and the listener never gets onPageFinished for that load.

Second example: a healthy page whose script sets document.title three times after the initial title. Today that is four onReceivedTitle calls and four df.onPageFinished() calls. With the new code, titles only look for the error text. The single onPageFinished from the WebViewClient produces exactly one df.onPageFinished().

The file header says each received title becomes onPageFinished or onReceivedError, and that must be rewritten to describe the once-per-navigation report. The chrome client's doc comment and the shouldOverrideUrlLoading comment also change to match their new behaviour. The DisplayFinish interface gets short comments stating when each callback fires, because the contract callers rely on is changing. The interface's method names and signatures stay, as do setWebListener, setOnCustomScrollChangeListener and the per-draw setBlockNetworkImage call, so both users of the class compile unchanged. The state fields and helpers are private, so nothing outside the class can depend on them. The only new import is android.graphics.Bitmap for the onPageStarted signature.

A test should drive the view on an instrumented device or with Robolectric's shadow WebView and check four things. Loading an unreachable URL yields exactly one onReceivedError and no onPageFinished. Loading a local page that retitles itself repeatedly yields exactly one onPageFinished. Calling loadUrl with a javascript: URL after a finished load yields no callback. Clicking a link produces one onPageStarted rather than two. It would also help to check that an error followed by a successful reload yields onReceivedError and then onPageFinished, proving the flags reset per navigation.

@@ -1,13 +1,15 @@
 /*
  * Builds a WebView with JavaScript on and network images blocked at first, and reports events to
  * two optional listeners. Every constructor installs the same two clients and then runs init. Each
- * draw calls DisplayFinish.setBlockNetworkImage, and each received title is turned into either
- * onPageFinished or onReceivedError. Scroll changes are passed on to a ScrollInterface, if one is
- * set.
+ * draw calls DisplayFinish.setBlockNetworkImage. Each page navigation is reported exactly once,
+ * when the WebView finishes it: as onReceivedError if the main frame failed to load (or the error
+ * page title was seen), otherwise as onPageFinished. Scroll changes are passed on to a
+ * ScrollInterface, if one is set.
  */
 package com.raltetec.pluslife.moblie.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -61,14 +63,24 @@
 	}
 
 	public interface DisplayFinish {
+		/** Called after every draw of the view. */
 		public void setBlockNetworkImage();
 
+		/** Called once per navigation when the main page finished loading without an error. */
 		public void onPageFinished();
 
+		/** Called once per navigation, instead of onPageFinished, when the main page failed. */
 		public void onReceivedError();
 	}
 
 	DisplayFinish df;
+
+	/** Title of the WebView's built-in error page, used as a fallback failure signal. */
+	private static final String ERROR_PAGE_TITLE = "找不到网页";
+
+	// State of the navigation in progress; reset each time a new page starts loading.
+	private boolean mLoadFailed;
+	private boolean mLoadReported;
 
 	public void setWebListener(DisplayFinish df) {
 		this.df = df;
@@ -99,30 +111,67 @@
 		this.scrollListener = listener;
 	}
 
+	private void startLoad() {
+		mLoadFailed = false;
+		mLoadReported = false;
+	}
+
+	/**
+	 * Reports the result of the current navigation to the listener, at most once.
+	 */
+	private void reportLoadResult() {
+		if (mLoadReported)
+			return;
+		mLoadReported = true;
+		if (df == null)
+			return;
+		if (mLoadFailed)
+			df.onReceivedError();
+		else
+			df.onPageFinished();
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		/**
-		 * Uses the arrival of a page title as the load signal: a title equal to that fixed text
-		 * reports an error, and any other title reports the page finished.
+		 * A title equal to the built-in error page's title marks the current navigation as failed.
+		 * Nothing is reported here; the result is reported once the page finishes loading, so a
+		 * page that changes its title from script does not produce repeated callbacks.
 		 */
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (df != null) {
-				if (title.equals("找不到网页"))
-					df.onReceivedError();
-				else
-					df.onPageFinished();
-			}
+			if (ERROR_PAGE_TITLE.equals(title))
+				mLoadFailed = true;
 		}
 	}
 
 	private class OpenWebViewClient extends WebViewClient {
 		/**
-		 * Loads each clicked link into this same view, then returns the superclass's decision.
+		 * Keeps each clicked link in this same view by returning the superclass's decision, which
+		 * lets the WebView load it as a single navigation.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view,
 				String url) {
-			view.loadUrl(url);
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			startLoad();
+		}
+
+		/**
+		 * Marks the current navigation as failed; this callback covers main-frame errors only.
+		 */
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			reportLoadResult();
 		}
 
 	}
